A database download fails as soon as its connection breaks, however much has already arrived, so on a weak mobile network a large file may never get through. Let callers allow a number of resumptions through a public `resumeAttempts` setting on the task. A broken or prematurely ended transfer should then wait briefly and carry on from the bytes already received, or start over if the server only sends the whole file, in which case the reported percentage may drop back. The default of zero must keep today's behaviour. Failure to start the download still fails at once.

The transfer is one loop: `dbStream.read(data)` fills a 1024-byte buffer, `count` goes up, a percentage is published when `fileLength` is positive, and the chunk goes to `outStream`. Nothing around the read distinguishes a lost connection from any other problem. An `IOException` from it leaves the loop, and the comment on `doInBackground` says what follows: any exception ends as a failed result. The bytes already written are then of no use, and the next run begins at zero.

That is harsh for this particular job. The file is a whole database, probably large, and the device is often on a mobile network that drops for a moment and comes back. The data needed to continue is at hand: `count` says how many bytes have arrived, and `downloadUrl` is still in scope. HTTP has a standard way to ask for the rest of a file, the `Range` header, so what is missing is mostly the decision to go on.

I make it opt-in. Someone who gets a quick failure today may show their own retry prompt, and silently holding the task for longer would surprise them. A public field, `resumeAttempts`, sits naturally beside `dbUrl`, `completion` and `doUpdate`, and its default of 0 means the first broken read is rethrown just as it escapes now. The constructor keeps its signature, so existing construction code is unaffected. The field is copied into a local when the transfer starts, so it has to be set before the task is executed.

The obvious alternative is to repeat the whole of `doInBackground` when it fails. That would be shorter, but it would fetch the description and ask the native core again, and above all it would throw away the received bytes, which is the very waste I want to avoid. On a connection that drops every few minutes, a full restart might never finish, while a resumed transfer gains ground each time.

The scope of the catch matters. I want only the network side to count as a break, so the try block covers reopening the connection and reading from it, while `outStream.write` stays outside. If the disk is full, going back to the server cannot help, and that exception still goes straight out. The first `getInputStream()` call also stays outside the loop, so a download that never starts fails at once, as it does today.

When a read fails and attempts remain, the loop uses one up, disconnects and closes the old connection and stream, sets `dbStream` to null and sleeps for 2000 milliseconds. The null stream is the signal for the next pass to reopen. The pause is there because an immediate reconnect during a network switch would probably fail too and burn the budget in an instant. The attempts are a total for the whole download, not reset after progress, so a hopeless connection cannot keep the task going forever; with 3 attempts the pauses add up to 6 seconds at most.

A server may answer the range request in three ways. Status 206 means the body is the missing rest, and the loop simply carries on appending. Status 200 means the server ignored the range and sends everything again, so the temp file has to be emptied and `count` set back to 0; appending there would produce a file with a duplicated beginning. Anything else is raised as an `IOException`, so it uses up an attempt like any other failure, which suits a server that is briefly returning 503.

I empty the file only after the first read from the new stream has succeeded. If the 200 response breaks before giving any data, the old bytes and the old `count` still belong together, and the next attempt can ask for the same offset again. The truncation itself is a close followed by a new `FileOutputStream` on `tempFile`, outside the try block, so a disk error there is not mistaken for a network one.

Take a file of 2048 bytes whose connection drops after the first 1024. Under the present lines `count` reaches 1024, 50 is published, the next read throws and the loop is left. With `resumeAttempts` at 1, the same read throws, the remaining attempts go to 0, and after the pause the request carries `Range: bytes=1024-`. If the answer is 206 and its 1024 bytes arrive in one read, `count` becomes 2048 and 100 is published, so the listener sees 50 and then 100. If the answer is 200, `count` restarts and the sequence is 50, 50, 100 when the chunks are full.

The percentage needs some care. `fileLength` comes from the first response and describes the whole file, whereas the length on a 206 response covers only the remainder, so I leave the variable alone when resuming. Since `count` now also serves as a byte offset, it becomes a `long`, and the division needs a cast to `double`; without it, 512 of 2048 would divide to 0 rather than the 0.25 that the comment beside it describes.

There is a second kind of break. Some HTTP implementations report a connection closed too early as an ordinary end of stream instead of an exception. Today such a short file simply ends the loop. While attempts remain, I treat an end of stream with `count` below `fileLength` as a break. Once they run out, or when they were 0 from the start, the loop ends normally, as now, and the checksum comparison that follows should reject the short file. An unknown length is -1, so the comparison can never trigger there.

Compression could spoil the offsets. Android's `HttpURLConnection` may request gzip by itself and unpack it transparently, so `count` is in unpacked bytes. A range over a compressed body would then point somewhere else entirely. The resumed request therefore asks for `identity`. If the file on the server changes between two attempts, the joined result would be a mixture, but the MD5 check described in the class comment covers the complete temp file and catches that without any additional bookkeeping here.

Cancellation should not be held up by the new waiting. The catch rethrows when `isCancelled()` is true, and `cancel(true)` interrupts the sleep, which throws and ends the work through the same path as other exceptions. A limit I accept is a connection that stalls without ever failing: no read timeout is set in these lines, so that case hangs as it does now. Adding a timeout would raise separate questions about slow servers, and I prefer to leave it out.

Tests should use a small local server that closes the connection partway. They should pin down that with 0 attempts the first break fails without a second request, that a 206 yields an identical file and the right `Range` value, that a 200 yields no duplicated beginning, and that repeated 503 answers stop after the allowed number. One case with a short body and an announced length would cover the early end of stream. The class comment and the one on `doInBackground` also need a sentence each, since an exception during the transfer no longer always means immediate failure.

@@ -4,7 +4,8 @@
  * download "url" and an expected "hash". It streams that file into temp/db.dat, reporting
  * percentage progress, and checks its MD5 against the hash. On a match it copies the file into the
  * root or update folder, then reports status and message once through the completion callback on
- * the main thread.
+ * the main thread. A transfer that breaks off can be resumed a set number of times before the task
+ * gives up.
  */
 package com.ralnevio.documentreader.api;
 
@@ -29,6 +30,11 @@
 
 public class DbDownloadTask extends AsyncTask<Void, Object, DbDownloadTaskResult> {
 
+    /**
+     * Pause before a broken transfer is resumed, to give the network time to come back.
+     */
+    private static final long RESUME_DELAY_MS = 2000;
+
     public String dbUrl;
     public DocumentReader.DocumentReaderPrepareCompletion completion;
     /**
@@ -36,6 +42,12 @@
      * success rather than failure.
      */
     public boolean doUpdate;
+    /**
+     * How many times in total a database transfer that breaks off is resumed before the task fails.
+     * Zero, the default, fails on the first break. Set it before the task is executed. If the
+     * server can only send the whole file again, the reported percentage drops back.
+     */
+    public int resumeAttempts = 0;
 
     public DbDownloadTask(@NonNull String dbUrl, @NonNull DocumentReader.DocumentReaderPrepareCompletion completion, boolean doUpdate) {
         this.dbUrl = dbUrl;
@@ -61,7 +73,8 @@
      * Every path returns a non-null result, with a success flag and a message, and each step
      * depends on the previous one succeeding. A failed lookup, an empty native answer outside
      * update mode, a checksum mismatch or any exception ends as a failed result instead of a
-     * thrown error.
+     * thrown error. Only a database transfer that breaks off is resumed first, as often as
+     * {@link #resumeAttempts} allows.
      */
     @Override
     public DbDownloadTaskResult doInBackground(Void... voids) {
@@ -113,15 +126,54 @@
                 dbStream = downloadConnection.getInputStream();
 
                 byte[] data = new byte[1024];
-                double count = 0;
+                long count = 0;
                 int read = 0;
-
-                while ((read = dbStream.read(data)) > 0) {
+                int attemptsLeft = resumeAttempts;
+
+                while (true) {
+                    boolean startOver = false;
+                    // Only network calls belong in this try block: a failed write to the temp file
+                    // can't be mended by asking the server again.
+                    try {
+                        if (dbStream == null) {
+                            // fileLength stays as it is, because a resumed response only gives the
+                            // length of the remaining part.
+                            downloadConnection = openFromOffset(downloadUrl, count);
+                            startOver = sendsWholeFile(downloadConnection);
+                            dbStream = downloadConnection.getInputStream();
+                        }
+                        read = dbStream.read(data);
+                        if (read <= 0 && count < fileLength && attemptsLeft > 0) {
+                            throw new IOException("Error during downloading database, transfer ended early");
+                        }
+                    } catch (IOException e) {
+                        if (attemptsLeft <= 0 || isCancelled()) {
+                            throw e;
+                        }
+                        attemptsLeft--;
+                        dropTransfer(downloadConnection, dbStream);
+                        // A null stream makes the next pass reopen the download.
+                        dbStream = null;
+                        Thread.sleep(RESUME_DELAY_MS);
+                        continue;
+                    }
+
+                    if (startOver) {
+                        // Reopening the temp file empties it, so the old part isn't kept in front
+                        // of the whole file.
+                        outStream.close();
+                        outStream = new FileOutputStream(tempFile);
+                        count = 0;
+                    }
+                    if (read <= 0) {
+                        break;
+                    }
+
                     count += read;
                     if (fileLength > 0) {
                         // Example: after 512 of 2048 bytes, percent is 0.25 and the published
                         // value is 25.
-                        double percent = count / fileLength;
+                        double percent = (double) count / fileLength;
                         publishProgress((int) (percent * 100));
                     }
                     outStream.write(data, 0, read);
@@ -241,6 +293,48 @@
         return result;
     }
 
+    /**
+     * Prepares a new request for the database file that asks only for the bytes from offset on.
+     */
+    private HttpURLConnection openFromOffset(String downloadUrl, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
+        // The offset counts unpacked bytes, so the server must not apply it to a compressed body.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * Returns true when the server sends the file from its beginning, and false when it sends only
+     * the requested rest. Any other status counts as a failed attempt.
+     */
+    private boolean sendsWholeFile(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        if (code == HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        if (code == HttpURLConnection.HTTP_OK) {
+            return true;
+        }
+        throw new IOException("Error during downloading database, server answered " + code);
+    }
+
+    /**
+     * Releases a broken connection and its stream, which is null if reopening failed.
+     */
+    private void dropTransfer(HttpURLConnection connection, InputStream stream) {
+        connection.disconnect();
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onPostExecute(DbDownloadTaskResult result) {
         super.onPostExecute(result);
